A GameBroadcastJob is built for one of two tasks, but nothing in its API says which. The code that starts a job has to remember how it was constructed and call either runFetchLoop or runBroadcast. A wrong guess fails on a null cast, with no hint about the mistake. Account jobs also carry made-up broadcast values.

Please let callers start any job with a plain run() that does the work it was constructed for. Both existing methods should keep working on the right kind of job. On the wrong kind they should throw IllegalStateException with a message saying which view model the job needs.

GameBroadcastJob is really two jobs behind one class. The coupon constructor passes null for accountViewModel, and the account constructor passes null for couponViewModel. The private primary constructor accepts both as nullable and stores them side by side. Nothing in the object records which kind it is, except which of the two fields happens to be null.

The run methods then depend on that hidden fact. runFetchLoop starts with accountViewModel as AccountViewModel, and runBroadcast starts with couponViewModel as CouponViewModel. On a matching job the cast succeeds. On the other kind it tries to cast null to a non-null type and throws, and the exception describes a failed cast rather than a job started the wrong way. The header comment has to warn about this, which suggests that the rule belongs in the types instead.

The account constructor shows the same problem from the data side. It has no interval, start time or broadcast type, so it fills in 0L, 0L and null, and its comment explains why. Those values mean nothing, yet they make type nullable for the broadcast path as well, although the coupon constructor always receives a real GameBroadcastType.

I will therefore store one value that says what the job does: a private sealed class Task with two subclasses. FetchGames holds only the AccountViewModel. Broadcast holds the CouponViewModel, the interval, the start time and a non-null type. The game id is common to both, so it stays on the job itself. Each public constructor keeps its parameters and builds the matching Task, so existing construction code compiles as before. With this in place, run() is a when over task that calls runFetchLoop or runBroadcast.

A smaller option would be to keep the nullable fields and let run() test which view model is non-null. That would give callers the same entry point, but the zeros and the null type would remain, and the private constructor could still be given both view models or neither. Splitting the class in two would be the cleanest model, but it would break any code that names GameBroadcastJob with either constructor, so I prefer to keep the single public type. Task can stay private, because callers only need run() and never have to ask a job what kind it is.

The two named methods stay public, since other code probably calls them directly. Each one now begins with a check on the task type. The check has two effects: it throws IllegalStateException with a readable message, and it smart-casts task, so the lines after it can read the view model and the broadcast data without an unchecked assumption. The failure still comes before any view model is touched, just as the cast is the first statement today. The exception type does change for a mismatched call, and the task asks for that. Code that catches the old cast failure on purpose seems unlikely, but a quick search for it is still worthwhile.

Take a job built from an account view model and game id 42. Today it holds a null couponViewModel, an interval of 0, a start time of 0 and a null type, and runBroadcast fails at the cast. Afterwards it holds a FetchGames task and the id 42. Calling run() goes to runFetchLoop, which still begins by reducing with onGamesLoading(42). Calling runBroadcast throws IllegalStateException with the text "runBroadcast needs a job created with a CouponViewModel".

Now take a coupon job with interval 60000, start time 1000 and game id 7. Today runBroadcast asks isBroadcastAvailable(60000), gets the router from routerProvider, and posts openBroadcast with 1000, 60000, 7, the availability result and the type. The new code makes the same calls in the same order with the same arguments. The only difference is that the interval, start time and type come from the Broadcast task. The posted lambda reads them from task, which is a private val, so the smart cast holds inside the lambda and the values cannot change before the router runs it.

Tests should pin down the dispatch and the mismatch. For an account job, run() should drive the account view model through loading and loaded; for a coupon job, it should post exactly one openBroadcast with the constructor's values in the right positions. That second assertion matters because interval and start time are both Long, so swapping them would still compile. Two more cases should call the wrong named method on each kind of job, expect IllegalStateException, and confirm that no state was reduced and nothing was posted. The header comment also has to change, because its description of null view models and casts will no longer be true.

@@ -1,10 +1,8 @@
 /*
- * Runs one of two unrelated suspend tasks tied to a game id. The account constructor leaves the
- * coupon view model null, and the coupon constructor leaves the account view model null. Each run
- * method casts its own view model to a non-null type, so a job must only run the method that
- * matches its constructor; the other method fails at the cast. runFetchLoop loads a short games
- * list into account state, and runBroadcast opens a broadcast screen through the coupon view
- * model's router.
+ * Runs one of two unrelated suspend tasks tied to a game id. The constructor decides which one: an
+ * account job loads a short games list into account state, and a coupon job opens a broadcast
+ * screen through the coupon view model's router. run starts the matching task. runFetchLoop and
+ * runBroadcast start one task by name and throw IllegalStateException on a job of the other kind.
  */
 package app.core
 
@@ -13,34 +11,50 @@
 import org.galtalin.ui_core.game_broadcating.models.GameBroadcastType
 
 class GameBroadcastJob private constructor(
-    private val accountViewModel: AccountViewModel?,
-    private val couponViewModel: CouponViewModel?,
-    private val intervalMs: Long,
-    private val startedAt: Long,
     private val gameId: Long,
-    private val type: GameBroadcastType?,
+    private val task: Task,
 ) {
+    /** The work a job was constructed for, with the data that only this work needs. */
+    private sealed class Task {
+        class FetchGames(val viewModel: AccountViewModel) : Task()
+
+        class Broadcast(
+            val viewModel: CouponViewModel,
+            val intervalMs: Long,
+            val startedAt: Long,
+            val type: GameBroadcastType,
+        ) : Task()
+    }
+
     constructor(
         couponViewModel: CouponViewModel,
         intervalMs: Long,
         startedAt: Long,
         gameId: Long,
         type: GameBroadcastType,
-    ) : this(null, couponViewModel, intervalMs, startedAt, gameId, type)
+    ) : this(gameId, Task.Broadcast(couponViewModel, intervalMs, startedAt, type))
+
+    constructor(accountViewModel: AccountViewModel, gameId: Long) :
+        this(gameId, Task.FetchGames(accountViewModel))
 
     /**
-     * Account mode has no broadcast data, so the interval and start time are zero and the type is
-     * null.
+     * Runs the task chosen by the constructor: the games fetch for an account job, the broadcast
+     * for a coupon job.
      */
-    constructor(accountViewModel: AccountViewModel, gameId: Long) :
-        this(accountViewModel, null, 0L, 0L, gameId, null)
+    suspend fun run() {
+        when (task) {
+            is Task.FetchGames -> runFetchLoop()
+            is Task.Broadcast -> runBroadcast()
+        }
+    }
 
     /**
      * Marks the game as loading, takes the first emission of at most eight games (an empty flow
      * gives an empty list), and reports them as loaded after at least one second has passed.
      */
     suspend fun runFetchLoop() {
-        val viewModel = accountViewModel as AccountViewModel
+        check(task is Task.FetchGames) { "runFetchLoop needs a job created with an AccountViewModel" }
+        val viewModel = task.viewModel
         viewModel.reduce { it.onGamesLoading(gameId) }
         val minDurationMs = 1000L
         val start = System.currentTimeMillis()
@@ -77,9 +91,12 @@
      * openBroadcast together with the start time, game id and type.
      */
     suspend fun runBroadcast() {
-        val viewModel = couponViewModel as CouponViewModel
-        val broadcastEnabled = viewModel.broadcastChecker.isBroadcastAvailable(intervalMs)
+        check(task is Task.Broadcast) { "runBroadcast needs a job created with a CouponViewModel" }
+        val viewModel = task.viewModel
+        val broadcastEnabled = viewModel.broadcastChecker.isBroadcastAvailable(task.intervalMs)
         val router = viewModel.routerProvider.get()
-        router.post { viewModel.openBroadcast(startedAt, intervalMs, gameId, broadcastEnabled, type) }
+        router.post {
+            viewModel.openBroadcast(task.startedAt, task.intervalMs, gameId, broadcastEnabled, task.type)
+        }
     }
 }
